Several checks in PartsTest pass even when the code they cover misbehaves. The kind 0 test ignores success and error answers. The test of one handler answering twice throws away any redispatched key event and never checks whether the rejected answer was counted. The kind 3 test never shows that the font flag started out unset. The kind 2 test looks at the sent flags only in part when a pause or nothing is due. Make these tests fail on such wrong outcomes, including with one activity both started and resumed, and keep everything they already check.

The common fault here is that a test sets up something to be called or changed, and then looks at only part of what happened. A regression can do the expected thing plus something wrong and still go green. I want each of these tests to observe the whole outcome it claims to describe, without changing what is expected of correct code.

Kind 0 is the clearest case. The anonymous MethodChannel.Result has empty bodies for success and error, and notImplemented only sets a Boolean. Suppose the runnable calls success and then notImplemented. Today the Boolean is true and assertTrue(notImplemented) passes, although a result is meant to be answered once. Calling notImplemented twice passes as well. If every answer is recorded by name in order, the first case gives a list of success and notImplemented, the second gives notImplemented twice, and neither equals a list holding the single entry notImplemented. Correct code gives exactly that one entry.

I considered keeping the Boolean and making success and error throw. That would catch a wrong answer but not a repeated one, and the failure would surface inside run() rather than at the assertion. A list covers both and its failure message shows what was actually answered. A small private Result class in the test keeps the case itself down to a few lines.

The repeated answer has the same blind spot. That handler is given a PendingKeyEvent owed 2 responses whose KeyboardManager has an empty body, so anything redispatched vanishes. The only check is that the second onKeyEventHandled(false) throws IllegalStateException. Imagine the handler lowers the count first and complains afterwards. The first false leaves 1 response owed, the repeat brings it to 0 with nobody having handled the key, the event goes out, and then the exception is thrown. The present lines accept that sequence, because the exception is all they look at.

With the redispatches collected in a list, the same faulty sequence leaves one event there after the exception, and a check that the list is empty fails. That alone is not enough, though. A handler could lower the count without redispatching at that moment, and the empty list would look fine. So I also let a fresh handler give the answer that is still owed on the same pending event, and expect exactly one event with KEYCODE_A. Under correct code the values run from 2 owed to 1, stay at 1 through the rejected repeat, and reach 0 with the fresh handler, which is when the single redispatch happens. The existing redispatched helper already relies on the count living in the shared object, so this adds no new assumption.

Since that scenario now has its own story, I give it its own test method instead of leaving it at the tail of the one about the last response. The name of that method speaks only of when an event is redispatched, and a failure in the repeat case would be misleading under it. Both now need the same pending event with a recording KeyboardManager, so building it belongs in one helper that takes the list and the number of responses. The redispatched helper then keeps its behaviour: same key, same action, same list, same count taken from answers.size.

For kind 3 the check after run() is that fontManagerPrefetched is true. On its own that says little, because it would also hold if constructing the StartupTask or the FlutterLoader had already set the flag. Asserting that it is false before the dispatch ties the change to the runnable. I expect a fresh loader to start unset, since the flag names work that has not yet been done at that point, but this is probably so rather than something these lines prove, and running the test will settle it.

Kind 2 checks both events and flags for the idle owner, but for lifecycle(1, 0) it compares only the events. A version that sends ON_PAUSE and wrongly marks stopSent gives the expected one-element list and passes today. With the owner kept in a variable, pauseSent must be true and stopSent false, so that version fails. For lifecycle(0, 1) the present line checks the empty event list and stopSent but never pauseSent, so a pause marked as sent without being sent slips through. I expect pauseSent to be false there, probably from its initial value, because with nothing sent neither flag has a reason to be set.

The resumed case also uses an unusual pair of counters, none started and one resumed. The ordinary foreground state is one of each, and nothing covers it. Running the same three checks for started values 0 and 1 with one resumed adds it cheaply and keeps the existing pair. I split the combined condition into separate assertions, so a failure points to the events or to the particular flag instead of reporting one false expression.

No expectation is relaxed anywhere: the exception type, the key code, the event order and the existing flag checks all remain. The only new import is assertFalse, which comes from the same JUnit class as the assertions already in use. What has to be confirmed when this runs is the two starting values I infer, the unset font flag and the unset pauseSent; if either differs, the test should bring that into the open rather than have the check softened.

@@ -17,6 +17,7 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.platform.k_2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,6 +26,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PartsTest {
+    /** Keeps the name of every answer it is given, in order, so a wrong or extra one shows. */
+    private class RecordingResult : MethodChannel.Result {
+        val answers = ArrayList<String>()
+
+        override fun success(result: Any?) { answers.add("success") }
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answers.add("error") }
+        override fun notImplemented() { answers.add("notImplemented") }
+    }
+
+    /**
+     * A PendingKeyEvent for the A key going down, owed the given number of responses. What it
+     * redispatches is added to events.
+     */
+    private fun pendingKeyA(events: MutableList<KeyEvent>, responses: Int) =
+        PendingKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A), KeyboardManager { events.add(it) }, responses)
+
     /**
      * One PendingKeyEvent owed answers.size responses is answered through a fresh handler each
      * time, so the count lives in the shared object, and no redispatch may happen before the last
@@ -32,7 +49,7 @@
      */
     private fun redispatched(vararg answers: Boolean): List<KeyEvent> {
         val events = ArrayList<KeyEvent>()
-        val pending = PendingKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A), KeyboardManager { events.add(it) }, answers.size)
+        val pending = pendingKeyA(events, answers.size)
         for ((i, handled) in answers.withIndex()) {
             BabelMethodHandler().apply { pendingKeyEvent = pending }.onKeyEventHandled(handled)
             if (i < answers.size - 1) assertTrue(events.isEmpty())
@@ -46,25 +63,33 @@
         assertEquals(KeyEvent.KEYCODE_A, redispatched(false, false).single().keyCode)
         assertTrue(redispatched(false, true).isEmpty())
         assertTrue(redispatched(true, false).isEmpty())
-        val handler = BabelMethodHandler()
-        handler.pendingKeyEvent = PendingKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A), KeyboardManager {}, 2)
+    }
+
+    @Test
+    fun repeatedAnswerFromOneHandlerThrowsAndIsNotCounted() {
+        val events = ArrayList<KeyEvent>()
+        val pending = pendingKeyA(events, 2)
+        val handler = BabelMethodHandler().apply { pendingKeyEvent = pending }
         handler.onKeyEventHandled(false)
         // The same handler answering twice throws IllegalStateException, unlike the fresh handlers
         // sharing one event above.
         assertThrows(IllegalStateException::class.java) { handler.onKeyEventHandled(false) }
+        // The rejected answer is not taken for the second one owed, so nothing is redispatched.
+        assertTrue(events.isEmpty())
+        // That answer is still owed, and a fresh handler giving it redispatches the event once.
+        BabelMethodHandler().apply { pendingKeyEvent = pending }.onKeyEventHandled(false)
+        assertEquals(KeyEvent.KEYCODE_A, events.single().keyCode)
     }
 
     @Test
     fun dispatchKindsZeroThreeAndOther() {
-        var notImplemented = false
-        // Kind 0 on a MethodChannel.Result answers notImplemented.
-        DispatchRunnable(0, object : MethodChannel.Result {
-            override fun success(result: Any?) {}
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {}
-            override fun notImplemented() { notImplemented = true }
-        }).run()
-        assertTrue(notImplemented)
+        val result = RecordingResult()
+        // Kind 0 on a MethodChannel.Result answers notImplemented, once and with nothing else.
+        DispatchRunnable(0, result).run()
+        assertEquals(listOf("notImplemented"), result.answers)
         val task = StartupTask(FlutterLoader())
+        // Unset before the dispatch, so that the check after it shows what kind 3 did.
+        assertFalse(task.loader.flutterJNI.fontManagerPrefetched)
         // Kind 3 on a StartupTask leaves fontManagerPrefetched set on its loader's flutterJNI.
         DispatchRunnable(3, task).run()
         assertTrue(task.loader.flutterJNI.fontManagerPrefetched)
@@ -88,10 +113,17 @@
         // flags are set.
         assertEquals(listOf(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP), idle.registry.events)
         assertTrue(idle.pauseSent && idle.stopSent)
-        // One started and none resumed sends only ON_PAUSE.
-        assertEquals(listOf(Lifecycle.Event.ON_PAUSE), lifecycle(1, 0).registry.events)
-        val resumed = lifecycle(0, 1)
-        // One resumed sends nothing.
-        assertTrue(resumed.registry.events.isEmpty() && !resumed.stopSent)
+        val paused = lifecycle(1, 0)
+        // One started and none resumed sends only ON_PAUSE and sets only its flag.
+        assertEquals(listOf(Lifecycle.Event.ON_PAUSE), paused.registry.events)
+        assertTrue(paused.pauseSent)
+        assertFalse(paused.stopSent)
+        // One resumed sends nothing and sets neither flag, whether or not one is started.
+        for (started in 0..1) {
+            val resumed = lifecycle(started, 1)
+            assertTrue(resumed.registry.events.isEmpty())
+            assertFalse(resumed.pauseSent)
+            assertFalse(resumed.stopSent)
+        }
     }
 }
